The news list's paging is fragile. If the user pulls to refresh or scrolls to the end while the first page is still loading, a second request goes out. Its answer is then read against a page counter that the first answer has already moved, so first-page rows can be appended again as if they were page 2. A failed refresh also sends load-more back to page 1. Once the list runs out, load-more keeps asking for the same empty page. The empty or error screen offers no way to try again.

Right now one shared counter, page, drives everything. The first load in onCreate, the refresh listener and the load-more listener all call projectDetailsPresenter.selecttrends with the current page. The refresh listener first sets page to 1. When the answer arrives, selecttrends reads page again to decide whether to clear the list (page == 1) or append, and then increments page if any rows came back. The answer carries no page of its own, so the callback assumes that page still holds the value the request was sent with.

That assumption breaks whenever two requests overlap. The first load is not tied to the refresh layout, so nothing stops a pull-to-refresh or a load-more while it is in flight. Take page at 1 and a first load pending. The user pulls, page is set to 1 again and a second page-1 request goes out. The first answer returns 10 rows, clears the list, adds them and moves page to 2. The second answer then finds page == 2, skips the clear and appends the same 10 rows a second time. Page moves to 3, and the real page 2 is never requested.

A failed refresh has its own problem. The listener sets page to 1 before the request, and a null answer leaves the old rows in place. Say three pages were loaded, so page was 4. After the failed refresh, page is 1 while 30 rows are still on screen. The next load-more asks for page 1, the answer sees page == 1 and replaces the 30 rows with the first 10, so the list jumps back to its start. There is also no end to the list. An empty later page leaves page unchanged, and the load-more comment admits the same page is asked for again on every pull. The layout never learns there is nothing more, and the indicator reports success each time. Finally, when the empty view shows "加载失败" there is nothing to tap; the user has to know to pull.

I want each answer matched to the page that was actually requested. The presenter callback has no request id, and I would rather not change the presenter signature, which other screens probably share. So the activity allows only one request in flight and records its page in a new field, loadingPage, with 0 meaning nothing is pending. With one request at a time, the callback knows exactly which page it is answering. I read loadingPage into answeredPage and reset it first, so a follow-up request can go out from inside the callback.

The funnel is a single requestPage(int) method that all triggers use: the first load, refresh, load-more and a retry from the empty view. If a request is already pending, a load-more is simply ignored. Its indicator keeps spinning until the pending answer arrives, and that answer finishes both indicators as the handler always has.

A refresh during a pending request is different. The user expects fresh data, not whatever was already on its way, so I set refreshPending. When the pending answer lands, it is dropped and page 1 is requested in its place. The refresh indicator stays up across that swap, because nothing is finished on the dropped answer. I considered letting refresh fire at once and counting how many old answers to skip. That only works if answers come back in order, which a network layer does not promise, so serialising is the safer choice.

There is one dependency. This design assumes the presenter always calls back, even on failure. The existing comment about a null response reaching the empty check suggests failures are reported as null. Still, it should be checked in ProjectDetailsPresenter, because a request that never answers would leave loadingPage set and block every later load. A callback that arrives with nothing pending has no page it could belong to. I drop it and only finish both indicators, rather than guess.

The page counter keeps its meaning of "next page for load-more", but it now moves only on a successful answer. After rows come back it becomes answeredPage + 1, which matches the old page++ in the normal case. After an empty successful answer it becomes answeredPage, which matches the old behaviour for later pages. For a refresh that answers with no rows, this gives 1, just as the old reset did. A null answer leaves page alone, so the failed-refresh example keeps page at 4 and the 30 rows stay. The refresh listener no longer assigns page at all; it asks for page 1 explicitly. The clear-or-append decision now reads answeredPage instead of page.

For the end of the list I use the refresh layout's own no-more-data state, which this version of the library offers through finishLoadMoreWithNoMoreData and setNoMoreData. The listener names show it is the 1.1 API. When a page after the first comes back empty, the callback finishes load-more with no more data, and the layout stops firing onLoadMore. A successful page-1 answer calls setNoMoreData(false) so a refresh opens paging again.

I deliberately do not treat a short page as the end, since no page size stands in this code. An empty first page also does not set the flag. The empty view covers that case, and the next refresh would clear the flag anyway.

The indicators now report the outcome: finishRefresh(success) and finishLoadMore(success), where success means a non-null answer. Both are still finished on every applied callback, as the old comment says. In the end-of-list case, finishLoadMoreWithNoMoreData replaces the plain load-more finish rather than following it, because a plain finish afterwards might reset the state.

For retry, rlEmpty gets the activity as its click listener. A new case R.id.rl_empty in onClick calls rlRefresh.autoRefresh(), which shows the refresh indicator and goes through the same listener and the same requestPage(1). The existing fast-click guard at the top of onClick covers it too. The listener is attached right after rlEmpty is looked up in onCreate, not in assignViews, because rlEmpty is still null there.

Several comments become false and need updating: the class header's line about the shared counter, the doc on page, the refresh and load-more listener comments, the null-response comment and the worked example in the callback. The row mapping and the empty-state image and text choice stay exactly as they are. The detail-screen intent and the item click handling are not touched. The Robolectric setup call still builds the activity, because onCreate still issues one request, now through requestPage.

A test should pin down a few things. First, two page-1 answers following a first load and an early refresh leave 10 rows, not 20. Second, a null answer after a refresh keeps the rows and the page. Third, an empty answer for page 2 puts the layout into its no-more-data state, and a later page-1 answer clears it. Fourth, tapping the empty view starts a refresh. With the presenter stubbed to capture calls, the test can also assert that no second selecttrends call goes out while one is pending.

@@ -3,8 +3,9 @@
  * HomeRequestField reports, and opens a detail screen for a tapped item. Requests go through
  * ProjectDetailsPresenter, which answers by calling selecttrends here. That callback replaces or
  * appends rows in projectDynamicBeans, which is the list the adapter was built on, and then stops
- * both the refresh and load-more indicators. The page counter is shared by the first load, the
- * refresh listener and the load-more listener.
+ * both the refresh and load-more indicators. The first load, the refresh listener, the load-more
+ * listener and a tap on the empty view all go through requestPage, which lets only one request be
+ * in flight so that each answer is applied to the page it was asked for.
  */
 package io.dcloud.UNI3203B04.view.activity;
 
@@ -59,10 +60,21 @@
     private List<ProjectDynamicBean> projectDynamicBeans;
 
     /**
-     * Next page to request, starting at 1; only selecttrends moves it forward, and only when a
-     * response carries rows.
+     * Next page for load-more, starting at 1; only selecttrends moves it, and only from a
+     * non-null answer: past the answered page when rows came back, onto it when none did.
      */
     private int page = 1;
+
+    /**
+     * Page of the request that is in flight, or 0 when no request is waiting for an answer.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while another request is still in flight; the answer to
+     * that older request is then dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending = false;
 
     private SmartRefreshLayout rlRefresh;
 
@@ -92,25 +104,27 @@
         mIv = findViewById(R.id.iv);
         mTv = findViewById(R.id.tv);
         rlEmpty.setVisibility(View.GONE);
+        // Tapping the empty or error view starts a refresh, so a failed first load can be retried.
+        rlEmpty.setOnClickListener(this);
 
         rlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the response clear the old rows before adding the new ones.
-                page = 1;
-                projectDetailsPresenter.selecttrends(HomeRequestField.getProjectId(ProjectDynamicActivity.this), 2, page);
+                // Page 1 makes the answer replace the old rows; page itself only moves once that
+                // answer arrives, so a failed refresh leaves load-more where it was.
+                requestPage(1);
             }
         });
         rlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // Load-more asks for the current page value without changing it, so after an empty
-                // response the same page is asked for again.
-                projectDetailsPresenter.selecttrends(HomeRequestField.getProjectId(ProjectDynamicActivity.this), 2, page);
+                // Load-more asks for the next page; once a later page comes back without rows the
+                // layout is told there is no more data and stops calling this until a refresh.
+                requestPage(page);
             }
         });
-        projectDetailsPresenter.selecttrends(HomeRequestField.getProjectId(this), 2, page);
+        requestPage(page);
 
 
     }
@@ -120,12 +134,31 @@
     @Override
     public void selecttrends(Selecttrends selecttrends) {
 
-        // A null response changes no rows but still reaches the empty check and the indicator
-        // reset below.
-        if (selecttrends != null) {
+        // The answer belongs to the request in flight; clearing the marker first lets the next
+        // request go out from here.
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            // A refresh was asked for while this answer was on its way, so its rows are dropped
+            // and page 1 is asked for in their place; the refresh indicator keeps running.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        if (answeredPage == 0) {
+            // No request is waiting for this answer, so there is no page it could belong to.
+            rlRefresh.finishLoadMore();
+            rlRefresh.finishRefresh();
+            return;
+        }
+        boolean success = selecttrends != null;
+        boolean reachedEnd = false;
+        // A null response changes no rows and leaves page as it is, but still reaches the empty
+        // check and the indicator reset below.
+        if (success) {
             rlEmpty.setVisibility(View.GONE);
             // Page 1 means a fresh load, so the rows are replaced; any later page is appended.
-            if (page == 1) {
+            if (answeredPage == 1) {
                 projectDynamicBeans.clear();
             }
             for (Selecttrends.ListBean s : selecttrends.getList()) {
@@ -133,9 +166,12 @@
             }
             projectDynamicAdapter.notifyDataSetChanged();
             // Example: page 1 returns 10 rows, page becomes 2 and the next load-more asks for page
-            // 2; if that returns 0 rows, page stays 2.
+            // 2; if that returns 0 rows, page stays 2 and load-more stops asking.
             if (selecttrends.getList().size() > 0) {
-                page++;
+                page = answeredPage + 1;
+            } else {
+                page = answeredPage;
+                reachedEnd = answeredPage > 1;
             }
         }
         if (projectDynamicBeans.size() == 0) {
@@ -150,10 +186,34 @@
                 mTv.setText("暂无内容");
             }
         }
+        if (success && answeredPage == 1) {
+            // A fresh first page means later pages may exist again.
+            rlRefresh.setNoMoreData(false);
+        }
         // Both indicators are finished on every callback, since the same handler serves refresh
-        // and load-more.
-        rlRefresh.finishLoadMore();
-        rlRefresh.finishRefresh();
+        // and load-more; a later page without rows finishes load-more as the end of the list.
+        if (reachedEnd) {
+            rlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            rlRefresh.finishLoadMore(success);
+        }
+        rlRefresh.finishRefresh(success);
+    }
+
+    /**
+     * Sends the request for the given page unless one is already in flight. A load-more that
+     * arrives meanwhile is dropped, and the pending answer finishes its indicator; a refresh is
+     * remembered and sent once the pending answer arrives.
+     */
+    private void requestPage(int requestPage) {
+        if (loadingPage != 0) {
+            if (requestPage == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadingPage = requestPage;
+        projectDetailsPresenter.selecttrends(HomeRequestField.getProjectId(this), 2, requestPage);
     }
 
 
@@ -217,6 +277,10 @@
                 finish();
 
                 break;
+            case R.id.rl_empty:
+                // Goes through the refresh listener, so the indicator shows while page 1 loads.
+                rlRefresh.autoRefresh();
+                break;
 
 
         }
